When an isolate dies during a language operation, the handler that reports this as a cancelled polyglot exception only understands the internal foreign language receiver. Given the public API language object for the same language, it fails with a ClassCastException and the isolate death is lost. Both forms should lead to the same cancelled exception for the language's engine. Any other receiver should keep failing as it does today.

handleIsolateDeath casts its receiver straight to ForeignLanguage, asks it for the foreign engine and throws what createCancelledPolyglotException builds from that engine and the isolate death. The parameter is declared as a plain Object, so nothing in the signature tells a caller that only one of the two representations of a language is acceptable. A language also exists as the public Language object, which holds the dispatch receiver. If that wrapper arrives here, the cast fails before the cancelled exception is created, and the caller sees a type error instead of learning that the isolate is gone.

I want the handler to accept either form, and the wrapper already leads to what is needed. The dispatch class has resolveReceiver for going from a language object to its receiver, and the generated bridge code already calls it on the peers it resolves. Reusing it keeps a single way of unwrapping. The alternative is to make every caller unwrap first, but that leaves the Object parameter just as misleading and repeats the step wherever a death is handled. An overload taking Language is no better, because a caller holding the value as Object would still bind to the existing method.

Two examples show the difference. With a ForeignLanguage as receiver, the present cast succeeds and the exception is tied to its getForeignEngine() result; under the new lines the instanceof Language test is false for it, the value goes to the same cast untouched, and the outcome is identical. With a Language wrapping that same ForeignLanguage, the present cast throws ClassCastException; under the new lines it is unwrapped first, the cast then applies to the ForeignLanguage inside, and the same engine reaches createCancelledPolyglotException.

I keep the cast as the last step on purpose. A Language whose receiver is not foreign has no foreign engine to tie a cancellation to, and neither has an unrelated object, so both still end in ClassCastException. A null receiver also behaves as before: it is not an instance of Language, it passes the cast, and the call to getForeignEngine() fails on it. Unwrapping must not need the dead isolate. Reading the receiver out of the API object is probably purely local, but that has to be checked, along with resolveReceiver being usable on the calling side, since it has been described as serving the receiving side. The header comment says so today and needs to mention the additional use.

A test should pass the handler a ForeignLanguage and the Language around it, with the same IsolateDeathException, and check that both produce a cancelled polyglot exception for the same engine. A further case should hand it a Language backed by a receiver that is not foreign and expect the ClassCastException, so that widening the accepted input does not quietly turn into accepting anything.

@@ -3,7 +3,7 @@
  * native-to-native and process-to-process bridges, all built through
  * PolyglotIsolateForeignFactory. Each abstract method is answered by the language in the other
  * isolate. The two static accessors map a language object on the receiving side to its dispatch
- * and receiver.
+ * and receiver; the isolate death handler also uses the receiver accessor, on the calling side.
  */
 package com.oracle.truffle.polyglot.isolate;
 
@@ -17,6 +17,7 @@
 import graal.graalvm.nativebridge.Idempotent;
 import graal.graalvm.nativebridge.IsolateDeathException;
 import graal.graalvm.options.OptionDescriptors;
+import graal.graalvm.polyglot.Language;
 import graal.graalvm.polyglot.impl.AbstractPolyglotImpl;
 
 import java.util.Set;
@@ -74,10 +75,25 @@
 
         /**
          * Turns an isolate death into a cancelled polyglot exception tied to the language's
-         * engine; the cast requires the receiver to be a ForeignLanguage.
+         * engine. The receiver is either a ForeignLanguage or the API Language object wrapping
+         * one.
          */
         static void handleIsolateDeath(Object receiver, IsolateDeathException isolateDeath) {
-            throw IsolateDeathHandlerSupport.createCancelledPolyglotException(((ForeignLanguage) receiver).getForeignEngine(), isolateDeath);
+            ForeignLanguage foreignLanguage = toForeignLanguage(receiver);
+            throw IsolateDeathHandlerSupport.createCancelledPolyglotException(foreignLanguage.getForeignEngine(), isolateDeath);
+        }
+
+        /**
+         * Unwraps an API Language object to its receiver and takes any other object as the
+         * receiver itself. The cast fails for a language that does not live in another isolate, as
+         * there is no foreign engine to cancel.
+         */
+        private static ForeignLanguage toForeignLanguage(Object receiver) {
+            Object languageReceiver = receiver;
+            if (receiver instanceof Language) {
+                languageReceiver = resolveReceiver(receiver);
+            }
+            return (ForeignLanguage) languageReceiver;
         }
     }
 }
